The medal screen's confirm button is unreliable. Back is blocked on this screen, so confirm is the only way out, yet when there is no session key a tap does nothing at all and the user is stuck on a dimmed page with a spinning light. On a normal session, quick repeated taps each send the rank-up request again before the first response closes the screen. Confirm should act exactly once: it sends the rank-up request a single time, and when there is nothing to send it still closes the screen.

Today the confirm button's click listener calls sendRankSuccess on every tap. That method reads mRespLogin.getSessionKey(). If the key is not null, it builds a map with the key under "sessionKey" and hands it to mHttpWrapper.get with Config.Task.SEND_RISERANK. If the key is null, it does nothing. The screen closes in only one way: handleMessageImpl calls finish() when a message with what equal to SEND_RISERANK arrives. onKeyDown returns true for KEYCODE_BACK, so Back is swallowed.

Together these give two faults. The first is a dead end. The comment inside sendRankSuccess says it plainly: without a session key no request is sent, so no response arrives to finish the screen. Back is consumed, so the user cannot leave either. The window fills the screen through setLayout(-1, -1) and is dimmed, so nothing else on screen can be reached. The only escape is to kill the app. That is a bug in the screen's own flow, not a missing feature. The block on Back is deliberate, and it assumes confirm always leads out.

The second fault is repeated submission. Nothing stops a second tap between the first request going out and its response coming back. Each tap calls mHttpWrapper.get again with the same key and the same task id. The server then receives the rank-up notice two or three times for one award. Each response calls finish() again. Calling finish twice on an activity that is already finishing does little harm on the client. But the request tells the server that the rank-up was shown, so sending it more than once is the part that matters.

I want one rule to cover both cases: the first tap is the only tap that counts, and it always leads out of the screen. With a session key it leads out through the request, and the response closes the screen as it does now. Without a key it closes the screen at once. There is nothing to report, and waiting would wait forever.

For the single-tap part I need state that lasts between clicks. A boolean field, set before anything else happens in sendRankSuccess, lets any later call return at once. I also disable the button. Disabling alone is nearly enough, because a disabled view ignores clicks. But a click already queued before setEnabled(false) runs could still reach the listener, and the flag closes that gap cheaply. The button has to be reachable outside initView for this, so the local btn_finish becomes a field with the same name, assigned where the local was declared. The other view lookups stay local, because nothing else needs them.

I considered turning the click listener itself into a one-shot, by removing the listener or nulling it after the first click. That spreads the rule across two places. It also leaves sendRankSuccess open to repeat calls if it is ever called from somewhere else. Keeping the guard inside sendRankSuccess keeps the listener as it is and puts the rule where the request is sent.

For the missing key, one option is to let Back work when no request can be sent. That would change onKeyDown, which is documented as blocking Back on this screen. The user would also have to guess that Back works in this one case. Making confirm itself close the screen keeps the existing contract that confirm is the way out, and it needs no change to onKeyDown. finish() is already overridden to apply the zoom-out. Calling it directly from sendRankSuccess gives the same exit animation as the normal path: no enter animation for the screen below and R.anim.zoomout for this one.

I also read the key once into a local and check mRespLogin before using it. mRespLogin is probably a login-response field in the base activity. If the user reaches this screen without a login response, the current code would throw a NullPointerException on the tap instead of leaving. For this screen that case is the same as a missing key, so it takes the same path. Reading the key once also means the value checked is the value sent.

Where I put the flag and the disabling matters. I set both before the session-key check, so both paths share them. On the no-key path finish() follows at once, and the disabled button just stays disabled while the zoom-out plays. On the request path the button stays disabled until the response arrives and handleMessageImpl finishes the activity. The comment in handleMessageImpl says SEND_RISERANK finishes the screen whatever its result. So a failed request still closes the screen, and a disabled button never strands the user, as long as the wrapper delivers failures under the same task id. That is probably so, given that comment, but it is worth checking against the HTTP wrapper. If a failure ever arrived under a different what, the user would again be stuck, only now behind a disabled button.

handleMessageImpl needs no change. With one request there is at most one SEND_RISERANK response, so the double finish goes away on its own. closeLoadingDialog keeps running for every message as it does now. The level switch, both animations, setScreenBgDarken and onKeyDown stay as they are. Callers start the screen through forward with a bundle and do not touch the button or the request, so they see no difference, except that the screen now always closes after confirm.

Two comments become false and have to be mended. The file header says the activity closes only when the task's response reaches handleMessageImpl. It now also closes directly when there is no session key, and the button works once. The comment in sendRankSuccess describes the dead end and now has to describe the direct close instead.

Two examples. Say the session key is "abc" and the user taps twice quickly. Today two GET requests to Config.Url.SEND_RISERANK go out, each with sessionKey "abc". Two SEND_RISERANK messages come back, and finish() runs twice. With the new lines the first tap sets the flag, disables the button and sends one request. The second tap is either ignored by the disabled button or returns at the flag check. One message comes back and finish() runs once. Now say getSessionKey() returns null. Today each tap does nothing, Back returns true, and the screen never closes. With the new lines the first tap sets the flag, disables the button, finds no key and calls finish(), so the screen zooms out at once with no request sent.

A test should pin down three things. First, with a session key, two clicks produce exactly one call to mHttpWrapper.get with task SEND_RISERANK, and the button reports isEnabled() false after the first click. Second, with a null key, one click leaves the activity finishing and makes no request. Third, a null mRespLogin takes the same path as a null key instead of throwing. Back returning true in each state is worth asserting too, to show the blocking is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal-award screen as a full-window, dimmed page. The level extra picks the medal and
  * caption images, a light image grows and spins without end, and a colour bar slides down. The
- * confirm button sends SEND_RISERANK with the session key, and the activity closes with a zoom-out
- * only when that task's response reaches handleMessageImpl. The back key is consumed, so the
- * screen closes through the confirm button.
+ * confirm button works once: the first tap disables it and sends SEND_RISERANK with the session
+ * key, and the activity closes with a zoom-out when that task's response reaches
+ * handleMessageImpl. When there is no session key to send, the first tap closes the screen
+ * straight away, because no response would ever arrive. The back key is consumed, so the screen
+ * closes through the confirm button.
  */
 package com.belvavia.buyer.activity;
 
@@ -33,6 +35,16 @@
  */
 public class GiftActivity extends BuyerActivity {
 
+    /**
+     * Confirm button; disabled after the first tap so the request cannot be sent twice.
+     */
+    private Button btn_finish;
+
+    /**
+     * Set by the first tap on confirm; later taps are ignored.
+     */
+    private boolean mRankRequestSent = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_gift;
@@ -44,7 +56,7 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         this.setScreenBgDarken();
-        Button btn_finish = (Button) findViewById(R.id.confirm);
+        btn_finish = (Button) findViewById(R.id.confirm);
         ImageView img_Level = (ImageView) findViewById(R.id.levelImg);
         ImageView img_light = (ImageView) findViewById(R.id.light);
         ImageView img_medal = (ImageView) findViewById(R.id.medal);
@@ -115,12 +127,23 @@
     }
 
     private void sendRankSuccess() {
-        // Without a session key no request is sent, so no response arrives to finish the screen.
-        if (null != mRespLogin.getSessionKey()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionKey", mRespLogin.getSessionKey());
-            mHttpWrapper.get(Config.Url.SEND_RISERANK, map, mHandler, Config.Task.SEND_RISERANK);
+        // Only the first tap counts: the request goes out once and the button stays disabled
+        // until the response closes the screen.
+        if (mRankRequestSent) {
+            return;
         }
+        mRankRequestSent = true;
+        btn_finish.setEnabled(false);
+        String sessionKey = null != mRespLogin ? mRespLogin.getSessionKey() : null;
+        if (null == sessionKey) {
+            // Without a session key no request can be sent and no response will arrive to finish
+            // the screen, and Back is consumed, so close it here instead of leaving it stuck.
+            finish();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionKey", sessionKey);
+        mHttpWrapper.get(Config.Url.SEND_RISERANK, map, mHandler, Config.Task.SEND_RISERANK);
     }
 
     @Override
